The POST and GET paths in the API request helper each carry their own copy of two pieces of logic: filling in the session uuid and token, and turning the async HTTP reply into one completion call. The copies are identical today, but any future change to how the session is attached or how a reply is judged (for example what counts as a network failure) has to be made twice and kept in step. Please fold these into single shared paths, with no change in what any API call sends or reports.

Every public entry point funnels into either `postMultipart` or `get`, and both do the same two things around the actual transport call. First, they replace a null or empty `params` map with a fresh `ParamMap`, then put `uuid` when `SessionManager.hasUuid()` and `token` when `SessionManager.hasToken()`. Second, they pass an anonymous `HttpCallbacks.ResponseCallback` whose body is the same in both places. It reports `false` with a `reason` of `StringResources.getString("error_network")` when the body map is empty. Otherwise it reports `response.isSuccess() && data.getBoolean("result")` with `new ParamMap(data.getMap("data"))` as payload.

The two copies are character-for-character alike, apart from a comment that sits only in the POST version. That is exactly the kind of duplication that drifts: someone tightens the failure rule or adds another session key on one path and forgets the other. Then a GET-based call such as the brand or push endpoints behaves differently from a POST-based one such as login, for no reason a caller could see.

My plan is to pull each piece into one private static helper. The first takes the incoming params and returns the map to use, with the session keys added. The second takes the `ResultCallback` and returns the `ResponseCallback` that both transports hand to `postAsync` and `fetchResponseAsync`. Both helpers are static because the call sites are static and the anonymous class already calls `notifyCompletion` from a static context. They are private, so no caller of this class gains or loses anything it can reach.

I let the session helper return the map instead of mutating a field or passing a holder. The empty case has to substitute a new object, and the caller needs that object back. Writing `params = withSession(params);` keeps the reassignment visible at the call site, just as the current `params = new ParamMap();` is. The existing contract, spelled out in the doc comment on `postMultipart`, says a non-empty map passed in is written to. The helper keeps that contract because it only allocates when `EmptyUtils.isEmptyMap(params)` is true, and otherwise calls `putString` on the caller's own instance. That doc comment stays accurate, and I give the helper a doc comment saying the same so the aliasing behaviour is documented where it now happens.

One ordering detail in `postMultipart`: today it normalises `params`, then `files`, then adds the session keys. With the helper, `params` is normalised and stamped with session keys before `files` is normalised. The two maps are independent and neither check reads the other, so the order has no effect. `notifyResult(callback, params)` still runs after both, so the comment saying onData receives the parameters after the session keys are added remains true.

I considered a different shape: one generic send method taking a flag for POST versus GET, with `post` and `get` reduced to thin wrappers. The code itself hints at that, since `get` and `postMultipart` share their whole skeleton. But the middle parts really differ. POST sets params and files on a `GzipRequest` and calls `postAsync(url, …)`. GET builds `queryUrl` through `StringFormatter.format("%s?%s", url, params.toQueryString(true))` and calls `fetchResponseAsync`. Folding those behind a flag would add a branch that is harder to read than the two short methods that remain. The real duplication is at the edges, so that is what I extract.

For the callback helper, the parameter is declared `final` so the anonymous class can capture it, matching how both public methods already declare `callback`. The `onResponse` signature keeps the fully qualified `app.util.ParamMap` for `data`. That type is distinct from the imported `app.base.ParamMap`, and the `new ParamMap(data.getMap("data"))` conversion relies on it. The explanatory comment about an empty body being reported as a network failure moves with the logic, so it now describes both paths instead of only the POST one.

A null callback must still be safe, because `postNoCallback` passes null through `post`. The new helper does nothing with the callback itself beyond handing it to `notifyCompletion`, exactly as the inline code does. So whatever null handling `CallbackHelper` probably performs there still applies unchanged. The helper constructs a callback object even when the caller passed none, but the inline version did the same.

Walking one example through both versions: with a session that has uuid `u1` and no token, `getNoParams(url, cb)` calls `get(url, null, cb)`. Today the null map becomes a fresh map holding `uuid=u1`. The helper produces the same single-entry map, `toQueryString(true)` sees the same contents, and the URL is identical. If the server answers with an empty body, both versions call `notifyCompletion(cb, false, {reason: <error_network text>})` exactly once.

A second example: a storage upload calls `postMultipart(url, null, params, …)` with its files in the third argument. With uuid `u1` and token `t1` present, today the first argument becomes a new map with both keys, and the non-empty files map is kept as is. The refactored path gives the same params map and the same files map. If the reply has `result` true and a successful response, the callback receives `true` plus the converted `data` map in both versions.

Nothing outside this class changes. `post`, `postNoCallback`, `postMultipart`, `get` and `getNoParams` keep their names, signatures and `true` return values, and the return still only means the request was started. The new members are private, so the API classes calling into here compile untouched. No parameter name, key string or message text changes, so nothing the server reads differs.

A test should pin the shared behaviour through both public paths rather than the helpers directly. With a stubbed session it should check that an empty or null params map gets the uuid and token, and that a non-empty map passed in is the same instance afterwards and now carries those keys. It should also check that an empty reply body produces a single `false` completion whose `reason` is the `error_network` string, for POST and GET alike. Finally, `result` false on a successful HTTP response must still report failure with the `data` payload.

@@ -32,15 +32,12 @@
 	
 	
 	/**
-	 * A null or empty params or files map is replaced by a fresh one, but a non-empty params map
-	 * passed in is written to, so the caller's own map gains uuid and token.
+	 * Replaces a null or empty params map with a fresh one and adds the session uuid and token
+	 * when present. A non-empty map passed in is written to and returned.
 	 */
-	protected static boolean postMultipart(String url, ParamMap params, ParamMap files, final CallbackHelper.ResultCallback callback) {
+	private static ParamMap withSession(ParamMap params) {
 		if (EmptyUtils.isEmptyMap(params)) {
 			params = new ParamMap();
-		}
-		if (EmptyUtils.isEmptyMap(files)) {
-			files = new ParamMap();
 		}
 		
 		if (SessionManager.hasUuid()) {
@@ -48,6 +45,19 @@
 		}
 		if (SessionManager.hasToken()) {
 			params.putString("token", SessionManager.getToken());
+		}
+		return params;
+	}
+	
+	
+	/**
+	 * A null or empty params or files map is replaced by a fresh one, but a non-empty params map
+	 * passed in is written to, so the caller's own map gains uuid and token.
+	 */
+	protected static boolean postMultipart(String url, ParamMap params, ParamMap files, final CallbackHelper.ResultCallback callback) {
+		params = withSession(params);
+		if (EmptyUtils.isEmptyMap(files)) {
+			files = new ParamMap();
 		}
 		
 		
@@ -57,7 +67,35 @@
 		GzipRequest request = HttpHelper.newRequest();
 		request.setParams(params);
 		request.setFiles(files);
-		request.postAsync(url, new HttpCallbacks.ResponseCallback() {
+		request.postAsync(url, newResponseCallback(callback));
+		// True means only that the request was started; the outcome arrives later through the
+		// callback.
+		return true;
+	}
+
+	
+	protected static boolean get(String url, ParamMap params, final CallbackHelper.ResultCallback callback) {
+		params = withSession(params);
+		
+		
+		notifyResult(callback, params);
+		// Here the session values travel in the URL, together with every other parameter.
+		String queryUrl = StringFormatter.format("%s?%s", url, params.toQueryString(true));
+		HttpHelper.newRequest().fetchResponseAsync(queryUrl, newResponseCallback(callback));
+		return true;
+	}
+
+	
+	protected static boolean getNoParams(String url, final ResultCallback callback) {
+		return get(url, null, callback);
+	}
+	
+	
+	/**
+	 * Turns the async HTTP reply into a single onResult call, the same for POST and GET.
+	 */
+	private static HttpCallbacks.ResponseCallback newResponseCallback(final CallbackHelper.ResultCallback callback) {
+		return new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onResponse(HttpCallbacks response, app.util.ParamMap data) {
 				// An empty or missing body map is reported as a network failure, with the
@@ -75,51 +113,6 @@
 					new ParamMap(data.getMap("data"))
 				);
 			}
-		});
-		// True means only that the request was started; the outcome arrives later through the
-		// callback.
-		return true;
-	}
-
-	
-	protected static boolean get(String url, ParamMap params, final CallbackHelper.ResultCallback callback) {
-		if (EmptyUtils.isEmptyMap(params)) {
-			params = new ParamMap();
-		}
-		
-		if (SessionManager.hasUuid()) {
-			params.putString("uuid", SessionManager.getUuid());
-		}
-		if (SessionManager.hasToken()) {
-			params.putString("token", SessionManager.getToken());
-		}
-		
-		
-		notifyResult(callback, params);
-		// Here the session values travel in the URL, together with every other parameter.
-		String queryUrl = StringFormatter.format("%s?%s", url, params.toQueryString(true));
-		HttpHelper.newRequest().fetchResponseAsync(queryUrl, new HttpCallbacks.ResponseCallback() {
-			@Override
-			public void onResponse(HttpCallbacks response, app.util.ParamMap data) {
-				if (EmptyUtils.isEmptyMap(data)) {
-					ParamMap error = new ParamMap();
-					error.putString("reason", StringResources.getString("error_network"));
-					notifyCompletion(callback, false, error);
-					return;
-				}
-				
-				notifyCompletion(
-					callback,
-					(response.isSuccess() && data.getBoolean("result")),
-					new ParamMap(data.getMap("data"))
-				);
-			}
-		});
-		return true;
-	}
-
-	
-	protected static boolean getNoParams(String url, final ResultCallback callback) {
-		return get(url, null, callback);
+		};
 	}
 }
